When the selection sheet opens on a long list, it always starts at the first entry, even if the currently selected value is far down. The user then sees no selection and has to scroll to find it. The sheet should open with the selected entry in view, together with the entry just before it. After a recreation, such as a rotation, the user's own scroll position must win.

In onViewCreated the sheet assigns the adapter to binding.listView and then goes on to the height constraints. Nothing there sets a scroll position, so a freshly opened list starts at position 0. The content area has a limited height, 1100 for a screen height of 2000 according to the comment there. A list with enough entries therefore hides its later rows, and the selection may be one of them. The dialog already has what it needs to avoid this, because dialogData carries both the items and selectedValue.

I look up the first item whose label equals selectedValue and call scrollToPosition on the list right after the adapter is set. Doing it before the first layout means the list should appear in the right place, whereas a scroll posted for later would show the top first and then jump. I match on label because selectedValue is a String, and the product details screen builds its quantity items from toString() of each value. The adapter probably marks the selected row by the same comparison, which is worth checking. The lookup can stay in the dialog, so neither the adapter nor any caller has to change.

Before the first layout, scrollToPosition with a vertical linear layout manager normally puts the target row at the top edge. If I targeted the selected row itself, the list would look as if it began there. I therefore target the row before it, which shows that there are earlier entries. The cost is that a selection a few rows down also opens slightly scrolled, even if it would have been visible from the top. I accept that, because avoiding it means measuring the rows first. The list probably gets its layout manager from the layout resource, and scrollToPosition depends on that.

Take thirty items labelled "1" to "30" with selectedValue "25". Today the list opens at "1". With the change, the index is 24 and the list scrolls to position 23, so "24" and "25" are the first two rows if enough rows follow to fill the area. With selectedValue "2" the index is 1, so no scroll is requested and the list opens at "1" as it does today. A selectedValue that matches no label gives -1 from indexOfFirst and also leaves the list at the top. If two items share a label, the first one decides.

Recreation needs care. RecyclerView can restore its own scroll state after onViewCreated, and a pending scrollToPosition would override that state. I therefore scroll only when savedInstanceState is null, so that a user who has moved on to other rows does not get thrown back by a rotation. A test should pin down the long list with a late selection, a selection at index 0 or 1, an unmatched value, and a recreation after manual scrolling.

@@ -105,6 +105,12 @@
 
         binding.listView.adapter = adapter
 
+        // Only on first opening: after a recreation the list restores its own scroll position, and
+        // a scroll requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToSelectedItem()
+        }
+
         // Clones the constraints defined in the layout and overrides only the content height, e.g.
         // a screen height of 2000 gives 1100.
         val constraintSet = ConstraintSet()
@@ -120,6 +126,27 @@
         }
     }
 
+    /**
+     * Brings the item whose label equals selectedValue into view. Must run before the first layout,
+     * so that the list appears at the right place instead of jumping there.
+     */
+    private fun scrollToSelectedItem() {
+        val selectedIndex = dialogData.items.indexOfFirst { item ->
+            item.label == dialogData.selectedValue
+        }
+
+        // Targets the row before the selected one, so that the user can see that the list does not
+        // start at the selection. For the indexes 0 and 1 that is the top of the list anyway, and
+        // -1 means that no label matches.
+        if (selectedIndex > 1) {
+            binding.listView.scrollToPosition(selectedIndex - 1)
+        }
+    }
+
+    /**
+     * selectedValue is compared with the labels of the items. If none matches, the list opens at
+     * the top.
+     */
     @Parcelize
     data class DialogData(
         val title: String,
